The crop frame can only be moved, never resized. It always starts at 80% of the image, so a user cannot crop a small detail or take nearly the whole picture. FREE mode is also barely different from the square mode, because nobody can change the frame's shape.

Users should be able to grab a corner of the frame and drag it to resize. The frame must stay inside the image and must not shrink to nothing. In square mode it must stay square. The corners should be visibly marked so people know they can be grabbed.

Right now the view builds its frame in resetFrame as a rectangle centred on the fitted image, 80% of its width and height, or a square of the shorter 80% side in RATIO_1_1. After that the only thing a user can do with it is translate it. onTouchEvent checks on ACTION_DOWN whether the touch is inside the frame. On ACTION_MOVE it offsets the frame by the pointer delta, clamped so the frame's edges never pass imageRect. Nothing ever changes frame.width() or frame.height() except another resetFrame. That makes the frame size a constant of the layout rather than a choice of the user. It also means FREE mode only differs from RATIO_1_1 in its starting shape.

The fix is to make the frame's corners grabbable. Dragging a corner moves that corner while the diagonally opposite corner stays fixed. Edges would be another option, but corners alone are enough to reach any rectangle. Corners also keep the square case simple, because an edge drag in RATIO_1_1 would need a rule for which perpendicular side follows. Corner handles are also the usual affordance users expect from a crop box.

I keep the existing dragging flag and its move logic exactly as they are. Next to it I add an int corner field: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when none was grabbed. On ACTION_DOWN the corner test runs first. dragging then becomes true only when no corner was hit and the touch is inside the frame. This ordering matters. A touch just inside a corner is also inside the frame, and it should resize rather than move. A new else-if branch for ACTION_MOVE with corner >= 0 sits before the existing drag branch, so the two never both run for one event. Since lastX and lastY are still updated on every action, the resize works from the same per-event delta as the move. Using the delta rather than the absolute pointer position avoids a jump on the first MOVE when the finger lands a few pixels off the corner.

The hit test needs a tolerance in pixels. The view already works in raw pixels (the stroke width is 3). A fingertip, though, is a physical size, so I scale a 24 dp figure by the display density in the constructor and keep it in a final handleSlop field. The same value sets the minimum frame side: twice the slop. At that distance the touch areas of neighbouring corners only meet at their boundary, so a user can always tell which corner they grab. The loop in the hit test returns the first match, so ties are settled deterministically. Two small helpers give the x and y of corner i. The hit test and the drawing code both use them, so the numbering is defined in one place.

The resize itself converts the pointer delta into growth of the width and height. For a left corner, moving left grows the width, so growX is -dx. For a right corner it is +dx, and top and bottom work the same way with dy. The room available is measured from the fixed corner to the image edge on the grabbed side. Clamping to that room keeps the frame inside imageRect, the same invariant the move code keeps with its clamped offsets. The new width is first raised to at least the minimum side, or to the room if the room is smaller, and then capped at the room. Capping last means the image boundary always wins. The frame is then set from the anchor and the new sizes, and the view is invalidated.

In RATIO_1_1 I take whichever of growX and growY has the larger magnitude and use it for both. I also use the smaller of the two rooms for both. Taking the larger of the two new lengths would make shrinking require a perfectly diagonal inward drag. Taking the smaller would make growing require the same. Following the dominant movement lets a purely horizontal or purely vertical drag resize the square in either direction. Since setCropMode and resetFrame always leave a square frame in that mode, equal growth and equal clamps keep it square. The activity sets RATIO_1_1 and scales the cropped bitmap to a fixed size. Keeping the square is therefore what keeps that scaling undistorted.

Here is an example with a 1000x500 view and a 2000x2000 bitmap. resetFrame gives imageRect 250..750 by 0..500 and the frame 300..700 by 50..450. Suppose a user touches inside the frame near its bottom-right corner and drags by (+80, +20) in FREE mode. Today the frame only moves: dx is min(750 - 700, 80) = 50 and dy is min(500 - 450, 20) = 20, giving 350..750 by 70..470 with the same 400x400 size. With the new code the corner is grabbed and the anchor stays at (300, 50). The width would be 480 but the room is 750 - 300 = 450, so it becomes 450. The height becomes 420, within a room of 450. The frame ends as 300..750 by 50..470. The crop then maps through scale 0.25 to x 200, y 200, width 1800 and height 1680.

Here is the same layout in RATIO_1_1, dragging the top-left corner by (+100, +40). growX is -100 and growY is -40, so the dominant growth is -100. The anchor is (700, 450). Both rooms are 450 (700 - 250 and 450 - 0), so the side becomes 300 and the frame becomes 400..700 by 150..450. It is still square.

Edge cases I want covered start with a missing bitmap or a zero-size view. In either case the frame is still the empty RectF, and without a guard a touch near (0, 0) would match corner 0. The hit test therefore returns -1 when frame.isEmpty(). That matches today's behaviour, where frame.contains on an empty rect is always false. Another case is an image so small that the 80% frame is already below twice the slop. The room clamp still holds because the minimum is capped at the room, so the frame can never grow outside the image. It does, however, jump to twice the slop (or to the room, if that is smaller) on any resize move rather than shrink further, which is acceptable. A finger that overshoots the image edge and comes back behaves like the existing move: the clamped result follows the delta immediately. Once the corners are on the image boundary, the rectangle can be moved freely again by the existing drag code, and its clamps already use the current frame edges rather than any stored size.

getCroppedBitmap needs no change. It already derives x, y, width and height from the frame's current edges. Its Math.min guard against rounding past the bitmap edge applies just as well to a resized frame that touches the right or bottom of the image.

Some comments become false and must be mended. The class comment says the frame can only be dragged. The field comment on dragging says it covers any gesture begun inside the frame. The onSizeChanged comment says only a dragged position is lost, and now a dragged size is lost too, because resetFrame rebuilds the frame. The comment explaining that returning true claims the gesture stays correct.

For discoverability, onDraw draws a small filled white square at each corner after the outline, half as wide as the touch slop. They are drawn only when a bitmap exists, since the early return above already guards the whole overlay. A separate fill paint is needed because framePaint is a stroke.

Tests should pin down several things. A touch within the slop of a corner resizes while the opposite corner stays put. A touch inside the frame but away from the corners still moves it. The frame never leaves imageRect and never goes below twice the slop while the room allows. RATIO_1_1 stays square under horizontal-only and vertical-only drags in both directions. The worked example above should produce frame 300..750 by 50..470 and a 1800x1680 crop at (200, 200).

@@ -21,7 +21,8 @@
 
 /**
  * Shows an image fitted to the view with a crop frame over it. The frame starts centred on 80% of
- * the image (square in RATIO_1_1) and can be dragged within the image.
+ * the image (square in RATIO_1_1), can be dragged within the image and can be resized by dragging
+ * one of its corners (staying square in RATIO_1_1).
  */
 public class CropImageView extends ImageView {
 
@@ -43,10 +44,21 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     /**
-     * True only while the current gesture began inside the frame, so drags that start outside it
-     * move nothing.
+     * True only while the current gesture began inside the frame but not on a corner, so drags
+     * that start outside it move nothing.
      */
     private boolean dragging;
+    /**
+     * The corner being dragged to resize the frame (0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left), or -1 when the current gesture did not start on a corner.
+     */
+    private int corner = -1;
+    /**
+     * How far from a corner, in pixels, a touch still grabs it. The frame is not resized below
+     * twice this, so the touch areas of neighbouring corners stay apart.
+     */
+    private final float handleSlop;
+    private final Paint handlePaint = new Paint();
     /**
      * The previous pointer position, so each move delta is relative to the event before it.
      */
@@ -61,6 +73,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        // 24 dp, so a fingertip can hit a corner at any screen density.
+        handleSlop = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -115,7 +130,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fitted image rectangle depends on the view size, so the frame is rebuilt and any
-        // dragged position is lost.
+        // dragged position or size is lost.
         resetFrame();
     }
 
@@ -149,7 +164,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = frame.contains(event.getX(), event.getY());
+            // A corner takes priority over the frame body, so a touch just inside a corner resizes
+            // rather than moves.
+            corner = findCorner(event.getX(), event.getY());
+            dragging = corner < 0 && frame.contains(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner >= 0) {
+            resizeFrame(event.getX() - lastX, event.getY() - lastY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             // The frame stops at the image's edges.
             float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
@@ -168,6 +188,60 @@
         return true;
     }
 
+    /**
+     * The corner within handleSlop of the point, or -1. Before resetFrame has placed the frame it
+     * is empty and no corner can be grabbed.
+     */
+    private int findCorner(float x, float y) {
+        if (frame.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornerX(i)) <= handleSlop && Math.abs(y - cornerY(i)) <= handleSlop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float cornerX(int i) {
+        return i == 0 || i == 3 ? frame.left : frame.right;
+    }
+
+    private float cornerY(int i) {
+        return i < 2 ? frame.top : frame.bottom;
+    }
+
+    /**
+     * Moves the grabbed corner by the pointer delta while the opposite corner stays put. Each side
+     * keeps at least twice handleSlop (less only if the image has no room for it) and the frame
+     * never leaves the image.
+     */
+    private void resizeFrame(float dx, float dy) {
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner < 2;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Moving a left or top corner outwards is a negative delta but makes the frame larger.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The room from the fixed corner to the image edges on the grabbed side.
+        float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        if (cropMode == CropMode.RATIO_1_1) {
+            // The larger of the two pointer movements decides the new side, so a purely
+            // horizontal or vertical drag still resizes the square both ways.
+            growX = growY = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+            roomX = roomY = Math.min(roomX, roomY);
+        }
+        float minSize = 2 * handleSlop;
+        float width = Math.min(Math.max(frame.width() + growX, Math.min(minSize, roomX)), roomX);
+        float height = Math.min(Math.max(frame.height() + growY, Math.min(minSize, roomY)), roomY);
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,5 +258,11 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Small filled squares mark the corners that can be grabbed to resize the frame.
+        float half = handleSlop / 4;
+        for (int i = 0; i < 4; i++) {
+            canvas.drawRect(cornerX(i) - half, cornerY(i) - half, cornerX(i) + half, cornerY(i) + half,
+                    handlePaint);
+        }
     }
 }
